Several image loaders draw a rounded placeholder at a width and height the caller passes: round-corner posts, commercials, news and awards. The first call for each kind builds that placeholder and keeps it for the life of the process. Every later call reuses it, whatever size it asks for. A commercial or news tile of a different size shows a stretched or squashed placeholder, with corners at the wrong scale. Placeholders should match the size each call asks for. The number kept in memory should stay bounded, so that many different sizes cannot pile up bitmaps for ever.

Each of the four sized loaders asks `cached()` for its placeholder under one fixed string key. `setRoundCornerImage` uses `CACHE_PRELOAD_POST`, `setCommercialImage` uses `CACHE_COMMERCIAL`, `setNewsImage` uses `CACHE_PRELOAD_NEWS` and `setAwardsImage` uses `CACHE_AWARDS`. `cached()` runs the factory only when `mCache` has no non-null entry for the key. The width and height captured by that first factory therefore decide the bitmap for every later caller. The header comment and the doc on `cached()` both say this outright: later calls reuse the first drawable whatever width or height they pass. The size parameters are honoured exactly once per process and ignored after that.

This matters because those sizes are not constant. The news adapter passes 130 by 130, but the commercial adapter passes a `width` and `height` it works out itself. `setRoundCornerImage` and `setAwardsImage` take sizes from their callers too. Take `setRoundCornerImage(url, a, 100, 60)` followed by `setRoundCornerImage(url, b, 200, 120)`. Today the second view gets the placeholder built for 100 by 60 dp, and the view scales it up to twice that. The 10 dp corner radius, already baked into the bitmap by `RoundCornerForBitmap`, doubles with it. With the new lines the second call builds its own placeholder at `ScreenUtils.dpToPx(context, 200)` by `dpToPx(context, 120)`. It is stored separately from the first one, so each view gets a placeholder of its own size with the same corner radius.

The fix is to key the sized placeholders on their actual pixel size as well as on their kind. I will add a `sizedPlaceholder()` helper. It takes the kind key, a context, the resources, the radius, the pixel width and height, and the four corner flags. It looks up `key + "_" + widthPx + "x" + heightPx`, and on a miss it decodes `R.drawable.placeholder`, shapes it with `RoundCornerForBitmap.getRoundedCornerBitmap` and wraps it with `RoundedBitmapDrawableFactory.create`. That is the same sequence the four factories run today, so the only difference a caller sees is that the size now counts.

The key is built from pixel values, not from the raw arguments. The pixel value is what actually determines the bitmap. For `setCommercialImage` the height first goes through the 1.15 scaling and truncation. The existing comment gives height 10 as 11.5, then 11 dp. So two heights that truncate to the same dp value rightly share a placeholder, and the key should follow the result, not the input.

I considered simply folding the size into the string passed to `cached()` and keeping the `HashMap`. That fixes the reuse, but `mCache` is never pruned. The commercial width arrives as raw pixels from the caller, so the set of distinct sizes over a session is open-ended. Every new size would pin another decoded bitmap for the life of the process. A bounded `android.util.LruCache` keeps the recent sizes warm and drops the oldest. It is in the platform, so no new dependency is needed beyond its import. I set the bound at 16 entries; with the default `sizeOf`, each entry counts as one. That comfortably covers the handful of tile sizes one screen uses. When eviction happens, a view still showing the evicted drawable keeps its own reference, so nothing on screen changes.

I also considered moving `mCache` itself to an `LruCache`. I do not want that. `LruCache.put` throws on a null value, while `cached()` documents that a factory returning null is simply run again next time. The unsized placeholders are also a small fixed set (`CACHE_PRELOAD`, `CACHE_PRELOAD_SONG` and the literal `"PLACEHOLDER"`), so nothing is gained by bounding them. The two caches therefore live side by side. `mCache` stays a `HashMap` for fixed-key placeholders, and a new `mSizedCache` holds the sized ones. `RoundedBitmapDrawableFactory.create` probably always returns a drawable, so the null restriction does not bite the sized path.

The helper accepts the `Resources` separately from the `Context`, so that each loader keeps the exact sources it uses now. `setRoundCornerImage` and `setCommercialImage` decode through the application's resources, while `setNewsImage` and `setAwardsImage` use the view context's resources. All four hand `imageView.getContext()` to `RoundCornerForBitmap` and to `dpToPx`. Passing both keeps the decoded bitmap and the density used for conversion the same as before for a given size.

The corner flags keep their current meaning. The comments in the news and awards loaders say that a true flag keeps that corner square, and that the order runs top left, top right, bottom left, bottom right. I name the helper parameters accordingly and pass the same literals each loader passes today: all false for round-corner and commercial, `false, true, false, true` for news, and `false, false, true, true` for awards. Radii stay at 10, 10, 10 and 15.

Each loader's arithmetic stays as it is. Commercial width remains raw pixels while its height is `dpToPx` of the truncated 1.15 scaling. Awards width remains raw pixels and its height is `dpToPx(height + 30)`. News and round-corner convert both sides from dp. The doc comments on those methods remain accurate, and I leave them alone. Only the header comment, the doc on `mCache` and the doc on `cached()` describe the old single-key behaviour. Those need rewording so they say that sized placeholders are keyed by pixel size in a bounded cache, and that `cached()` now serves only placeholders that do not depend on size.

One timing detail matters for `setRoundCornerImage`. Today `cached()` runs its factory eagerly, as an argument to `setRoundedImage`, before the null-context guard inside that helper. The new call also builds the placeholder while evaluating the argument, so the ordering relative to that guard does not change. In the other three loaders the placeholder is built just before the request chain, exactly where `cached()` was called, and the request chains themselves are untouched.

Public names stay as they are. `CACHE_COMMERCIAL` and `CACHE_AWARDS` are public constants, and they keep their values as the prefix of the sized keys. Every public method keeps its signature. The callers in the channel, gallery and alarm code compile unchanged. `setSongImage`, `setPostImage`, `setGalleryImage` and `setChannelImage` draw size-independent placeholders, so they keep using `cached()` exactly as now.

Edge cases come next. Two different kinds asked for the same pixel size must not collide: news and round-corner both use radius 10 at equal dp sizes but different corner shapes. The kind prefix in the key keeps them apart. A size of zero or below is passed straight to `RoundCornerForBitmap` just as it is today. Whatever it does with such a size, it does now on the first call as well, so I add no new handling there. All access happens on the main thread, where Glide requests are started, as with `mCache` today.

A test should pin down the three properties this change promises. Two calls with the same kind and pixel size must return the same drawable instance. Two calls with different sizes must return different instances whose bitmaps have the requested pixel dimensions. News and round-corner at the same size must not share an entry. A further case should request seventeen distinct sizes of one kind and then confirm that the first is rebuilt on its next request while the most recent is still shared.

@@ -1,11 +1,13 @@
 /*
  * Loads remote images into views with Glide, each public method pairing a URL with a placeholder
- * drawable and a transformation style for one kind of screen item. Placeholders are built once per
- * string key through cached() and kept in the static mCache map for the life of the process, so
- * every later call with the same key reuses the first drawable, whatever width or height it
- * passes. Most placeholders are decoded from a bundled resource and shaped by RoundCornerForBitmap
- * before being wrapped as rounded drawables, and the setRoundedImage and setImage helpers hold the
- * request chains that several methods share.
+ * drawable and a transformation style for one kind of screen item. Placeholders that do not depend
+ * on the caller's size are built once per string key through cached() and kept in the static
+ * mCache map for the life of the process. Placeholders drawn at a caller-given width and height
+ * are built by sizedPlaceholder() and kept per key and pixel size in the bounded mSizedCache, so
+ * calls with different sizes each get a placeholder of their own size. Most placeholders are
+ * decoded from a bundled resource and shaped by RoundCornerForBitmap before being wrapped as
+ * rounded drawables, and the setRoundedImage and setImage helpers hold the request chains that
+ * several methods share.
  */
 package com.zalmevia.radios.utils.glide;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +52,20 @@
     private static final String CACHE_PRELOAD_POST = "CACHE_PRELOAD_POST";
     private static final String CACHE_PRELOAD_SONG = "CACHE_PRELOAD_SONG";
     /**
-     * Maps a key to its placeholder drawable; one drawable instance is shared by every view that
-     * uses the key.
+     * Upper bound on how many sized placeholders are kept at once; the least recently used one is
+     * dropped first when a new size arrives.
+     */
+    private static final int MAX_SIZED_PLACEHOLDERS = 16;
+    /**
+     * Maps a key to its placeholder drawable for placeholders that do not depend on the caller's
+     * size; one drawable instance is shared by every view that uses the key.
      */
     private static final HashMap<String, Drawable> mCache = new HashMap<>();
+    /**
+     * Maps a key combined with a pixel width and height to the rounded placeholder built for
+     * exactly that size; one drawable instance is shared by every view asking for that size.
+     */
+    private static final LruCache<String, Drawable> mSizedCache = new LruCache<>(MAX_SIZED_PLACEHOLDERS);
 
     /**
      * Plain load with Glide's default caching and no placeholder, error or fallback image.
@@ -70,10 +83,20 @@
     public static void setRoundCornerImage(String url, final ImageView imageView, int width, int height) {
         Resources resources = RadioSApplication.getInstance().getResources();
 
-        setRoundedImage(imageView, url, cached(CACHE_PRELOAD_POST, () -> {
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
-            return RoundedBitmapDrawableFactory.create(resources, RoundCornerForBitmap.getRoundedCornerBitmap(imageView.getContext(), bm, 10, ScreenUtils.dpToPx(imageView.getContext(), width), ScreenUtils.dpToPx(imageView.getContext(), height), false, false, false, false));
-        }));
+        Context context = imageView.getContext();
+
+        setRoundedImage(imageView, url, sizedPlaceholder(
+                CACHE_PRELOAD_POST,
+                context,
+                resources,
+                10,
+                ScreenUtils.dpToPx(context, width),
+                ScreenUtils.dpToPx(context, height),
+                false,
+                false,
+                false,
+                false
+        ));
     }
 
     /**
@@ -83,20 +106,18 @@
     public static void setCommercialImage(String url, final ImageView imageView, int width, int height) {
         Resources resources = RadioSApplication.getInstance().getResources();
 
-        Drawable drawable = cached(CACHE_COMMERCIAL, () -> {
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
-            return RoundedBitmapDrawableFactory.create(resources, RoundCornerForBitmap.getRoundedCornerBitmap(
-                    imageView.getContext(),
-                    bm,
-                    10,
-                    width,
-                    ScreenUtils.dpToPx(imageView.getContext(), (int) (height * 1.15d)),
-                    false,
-                    false,
-                    false,
-                    false
-            ));
-        });
+        Drawable drawable = sizedPlaceholder(
+                CACHE_COMMERCIAL,
+                imageView.getContext(),
+                resources,
+                10,
+                width,
+                ScreenUtils.dpToPx(imageView.getContext(), (int) (height * 1.15d)),
+                false,
+                false,
+                false,
+                false
+        );
 
         // The request is bound to the application context, so it is not cancelled with the view's
         // screen. Memory cache is skipped but DiskCacheStrategy.ALL keeps both source and
@@ -186,11 +207,18 @@
 
         // Corner flags true for top right and bottom right keep those corners square, so only the
         // left corners of the placeholder are rounded.
-        Drawable drawable = cached(CACHE_PRELOAD_NEWS, () -> {
-            Resources resources = imageView.getContext().getResources();
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
-            return RoundedBitmapDrawableFactory.create(resources, RoundCornerForBitmap.getRoundedCornerBitmap(imageView.getContext(), bm, 10, ScreenUtils.dpToPx(imageView.getContext(), width), ScreenUtils.dpToPx(imageView.getContext(), height), false, true, false, true));
-        });
+        Drawable drawable = sizedPlaceholder(
+                CACHE_PRELOAD_NEWS,
+                imageView.getContext(),
+                imageView.getContext().getResources(),
+                10,
+                ScreenUtils.dpToPx(imageView.getContext(), width),
+                ScreenUtils.dpToPx(imageView.getContext(), height),
+                false,
+                true,
+                false,
+                true
+        );
 
         GlideApp.with(context)
                 .load(url)
@@ -208,11 +236,18 @@
 
         // Width is used as raw pixels and height plus 30 is converted from dp; the bottom flags
         // keep the bottom corners square, so only the top corners get the 15 dp radius.
-        Drawable drawable = cached(CACHE_AWARDS, () -> {
-            Resources resources = imageView.getContext().getResources();
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
-            return RoundedBitmapDrawableFactory.create(resources, RoundCornerForBitmap.getRoundedCornerBitmap(imageView.getContext(), bm, 15, width, ScreenUtils.dpToPx(imageView.getContext(), height + 30), false, false, true, true));
-        });
+        Drawable drawable = sizedPlaceholder(
+                CACHE_AWARDS,
+                imageView.getContext(),
+                imageView.getContext().getResources(),
+                15,
+                width,
+                ScreenUtils.dpToPx(imageView.getContext(), height + 30),
+                false,
+                false,
+                true,
+                true
+        );
 
         // The passed context c is used only for the corner transformation; the request itself is
         // bound to the view's context.
@@ -261,9 +296,9 @@
     }
 
     /**
-     * Builds the drawable only on the first lookup of a key; the factory's captured view and sizes
-     * from that first call decide the result for all later callers. A factory returning null is
-     * run again on the next call.
+     * Serves placeholders that do not depend on the caller's size. Builds the drawable only on the
+     * first lookup of a key; the factory's captured view from that first call decides the result
+     * for all later callers. A factory returning null is run again on the next call.
      */
     private static Drawable cached(String key, Cache cache) {
         if (mCache.get(key) == null) {
@@ -272,6 +307,44 @@
         return mCache.get(key);
     }
 
+    /**
+     * Returns the rounded placeholder for the given key at exactly widthPx by heightPx, building it
+     * on the first request for that key and size. The radius is passed on unchanged to
+     * RoundCornerForBitmap, and each corner flag set to true keeps that corner square. Sizes that
+     * have not been asked for recently are dropped once more than MAX_SIZED_PLACEHOLDERS exist.
+     */
+    private static Drawable sizedPlaceholder(String key, Context context, Resources resources, int radius,
+                                             int widthPx, int heightPx,
+                                             boolean squareTopLeft, boolean squareTopRight,
+                                             boolean squareBottomLeft, boolean squareBottomRight) {
+        String sizedKey = sizedKey(key, widthPx, heightPx);
+        Drawable drawable = mSizedCache.get(sizedKey);
+        if (drawable != null) return drawable;
+
+        Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
+        drawable = RoundedBitmapDrawableFactory.create(resources, RoundCornerForBitmap.getRoundedCornerBitmap(
+                context,
+                bm,
+                radius,
+                widthPx,
+                heightPx,
+                squareTopLeft,
+                squareTopRight,
+                squareBottomLeft,
+                squareBottomRight
+        ));
+        mSizedCache.put(sizedKey, drawable);
+        return drawable;
+    }
+
+    /**
+     * Combines a placeholder kind with its pixel size, so different kinds of the same size and
+     * different sizes of the same kind never share an entry.
+     */
+    private static String sizedKey(String key, int widthPx, int heightPx) {
+        return key + "_" + widthPx + "x" + heightPx;
+    }
+
     private static void setRoundedImage(ImageView imageView, String url, Drawable drawable) {
         // Guards against a view with no context before starting the request.
         if (imageView.getContext() == null) return;
